Menu items defined with a type of "toggle" are all independent check boxes. A menu that offers a choice, such as left, center or right alignment, can therefore show several items ticked at once, and the menu properties have no way to say that the items belong together.

Let a toggle item carry an optional "group" property. Within one menu property tree, at most one item of a group should be ticked, even across submenus, and clicking the ticked item should leave it ticked. Toggle items with a missing or blank group, and plain items, should behave as they do now.

When a node's type is "toggle", createMenuItem asks the menu manager for a check box item and does nothing further with its selection. Any other type takes the else branch and gets a plain item. Nothing in the toggle branch relates one toggle to another, so a set of alternatives has to be kept exclusive by application code, or it simply shows more than one tick. Since the menu is already described by properties, the properties are the natural place to say which toggles belong together.

Take two nodes, left and center, each with type "toggle" and group "align". Today the group value plays no part in building the item: each node gets its own check box item, and ticking left and then center leaves both ticked. With the new behaviour both items join the group "align", so ticking center clears left. If center is clicked again, it stays ticked, because a Swing ButtonGroup does not let a click clear its current selection.

I considered a separate "radio" type that returns a JRadioButtonMenuItem. That would mean constructing the component here, whereas both branches now get their items from the manager's createShared methods. The manager probably does some setup or tracking in those methods that a directly constructed item would miss. Putting the existing check box items in a ButtonGroup keeps that route intact. The price is appearance: grouped items probably still look like check boxes, not radio buttons. I accept that, since the gap is in the behaviour.

The groups need a home that all relevant nodes can reach. A ButtonGroup held by a single node would be useless, because each item is built by its own node. So each node has a map from group name to ButtonGroup, and createPropertyNodeWithName hands the parent's map to the child it creates. Every descendant created that way uses the same map, which lets items in different submenus share a group. The child constructor has already run when the map is replaced. That is safe as long as constructing a named node builds no items, which I expect but should confirm.

The scope is deliberately a tree and not the whole manager. MOMenuManager.createMenuPropertyNode constructs a node directly with a name, so such a node starts with its own empty map, and a group name reused under it does not link up with another tree. A static map would join unrelated menus that happened to pick the same name, which is worse than having to keep alternatives in one tree.

Group names are trimmed, and a name that is null or blank means no group, so "align" and "align " meet in one group while " " leaves the toggle independent. Case still matters in the name, unlike in the type comparison. Only the toggle branch looks at the group, since a plain item has no tick to make exclusive. A definition that already carries a "group" value on its toggles for some other purpose would start to behave exclusively; that is the one compatibility point to check in existing menu properties.

A ButtonGroup governs button selection, not application state. When center is ticked, left's button is cleared, but whether the action behind left hears of it depends on how toggle actions are bound to their items, and that has to be checked. Nor does a group pick an initial choice: until something selects an item, none may be ticked. I also assume each node builds its item once; a node that built a second one would leave the earlier item in the group as well.

A test should build a tree with two "align" toggles in different submenus, select one and then the other, and assert that only the second is selected. It should click the selected item and see it stay on. Further cases should cover two toggles with no group and two with a blank one, all of which can be on together, and two different group names that do not affect each other. Finally, two separately constructed roots using the same group name should stay independent.

@@ -2,8 +2,11 @@
 
 import com.dalnefen.util.MOPropertyNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -14,6 +17,9 @@
 public class MOMenuManagerPropertyNode extends MOMenuPropertyNode {
   // FIELDS
   private MOMenuManager _menuManager;
+  // Button groups of the toggle items, by group name.  All the nodes of a tree share the map of
+  // their root.
+  private Map<String, ButtonGroup> _toggleGroups = new HashMap<String, ButtonGroup>();
 
   // CONSTRUCTION
   /**
@@ -89,6 +95,8 @@
     JMenuItem retVal;
     if ("toggle".equalsIgnoreCase(type)) {
       retVal = menuManager().createSharedCheckBoxMenuItem();
+      // Only toggle items can be grouped; a plain item has no selection to make exclusive.
+      _joinToggleGroup(retVal);
     } else {
       retVal = menuManager().createSharedMenuItem();
     }
@@ -109,13 +117,35 @@
    */
   protected MOPropertyNode createPropertyNodeWithName(String name) {
     // Child nodes get the same menu manager, so the whole tree builds its menus through one
-    // manager.
-    return new MOMenuManagerPropertyNode(menuManager(), name);
+    // manager.  They get the same toggle groups too, so the items of a group may lie in different
+    // submenus.
+    MOMenuManagerPropertyNode retVal = new MOMenuManagerPropertyNode(menuManager(), name);
+    retVal._toggleGroups = _toggleGroups;
+    return retVal;
   }
 
   // PRIVATE
   private void _init(MOMenuManager menuManager) {
     _menuManager = menuManager;
   }
+
+  /**
+   * Add a toggle item to the group named by the "group" property of this node.  At most one item
+   * of a group is selected at a time.  Without a group name the item stays independent.
+   * @param item The toggle item created for this node.
+   */
+  private void _joinToggleGroup(JMenuItem item) {
+    String groupName = get("group");
+    if (groupName == null || groupName.trim().length() == 0) {
+      return;
+    }
+    groupName = groupName.trim();
+    ButtonGroup group = _toggleGroups.get(groupName);
+    if (group == null) {
+      group = new ButtonGroup();
+      _toggleGroups.put(groupName, group);
+    }
+    group.add(item);
+  }
   
 }
